The link test checks a single page and two links: one on the page's own host and one on another host. It would still pass if the web view compared hosts without ports, or kept judging links against the first page after moving to another. Please cover both cases: the same host on another port must open outside, and links must be judged by the page shown now. Also check that a link kept inside starts no activity, and that one sent outside leaves the loaded page alone. Keep every existing check; only tests should change.

The present link test starts the activity, loads one page on a.example and asks the web view client about two links. The link to the same authority must return false. The link to b.example must return true and start an ACTION_VIEW intent whose data has lost its trailing slash. The comment above the loadUrl call states the rule as "later links are judged against its authority", but the two inputs pin down only a small part of that rule.

The first gap is the word authority. An authority holds the port as well as the host, yet neither link carries a port. A client that compared only hosts would give the same two answers. A link to a.example on port 8443, opened from the page on a.example without a port, separates the two readings. By the stated rule it goes outside, while a host comparison would keep it in.

The second gap is the page the link is judged against. The test loads one page and never moves. A client that remembered a.example from that first load would pass just as well as one that looks at the current page. To tell them apart, the same activity has to load a page on b.example and then be asked again. At that point the b.example link /x must stay inside and the a.example link /other must leave, the reverse of what holds on the first page.

The obstacle is that the request proxy sits in a function local to the one test, and so does the sequence that reads the started intent. Copying both into a second test would be easy, but the proxy carries a subtle property: every method returns the Uri, so any call other than getUrl fails on the cast. I prefer one copy of that at class level, next to the other helpers, with its comment moving along. A small helper that starts the activity on a given page goes beside it. I leave start as it is, because its url argument is the link to be fetched, and a page loaded by hand is a different thing.

Around the proxy I put two checks, one for a link that stays and one for a link that leaves. The staying check asserts false and also that no activity has been started, which today is only implied by the b.example intent being the first one taken. The leaving check asserts true, the action and the data, exactly as now. It takes the expected outside address as a separate argument that defaults to the link itself, so the trailing slash case still names both forms: /x/ goes in and /x is expected out.

Taking the started intent also consumes it, which matters for the order of the cases. Each leaving check removes its own intent from the queue, so a staying check that follows can expect null. Such a check therefore also catches a link that starts a second activity by mistake. In the new test the same-host link comes right after the one with the port, so it serves that purpose too.

One more thing deserves a check after the link with the port: the last loaded URL must still be the a.example page. Sending a link out and loading it inside as well would be wrong, and the return value alone does not show it. The links without a trailing slash are expected outside unchanged, which rules out a client that cuts the last character whatever it is.

The new expectations rest on the rule as the comments state it, and the client probably compares the authority of the view's current address with that of the request. If the port case fails when the tests run, that points to a host comparison in the activity, and the activity should then be settled rather than the test softened. The opening comment of the file speaks only of another authority, so I make it say that the page shown is the measure. No existing assertion goes away.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity end to end under Robolectric. The start link is fetched from a local HTTP
- * server and followed, links to another authority leave the web view, and the chrome client passes
- * picked files and permission grants to the page.
+ * server and followed, links to another authority than that of the page shown leave the web view,
+ * and the chrome client passes picked files and permission grants to the page.
  */
 package web
 
@@ -33,6 +33,26 @@
     }
 
     private fun progress(activity: MainActivity) = (activity.webView.parent as ViewGroup).getChildAt(1).visibility
+
+    // Sets the current page; later links are judged against its authority.
+    private fun startOn(page: String) = start().apply { webView.loadUrl(page) }
+
+    // Every method of the proxy returns the Uri, so the client can only call getUrl; any other
+    // method would fail on the cast.
+    private fun open(activity: MainActivity, url: String) = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+
+    private fun assertStays(activity: MainActivity, url: String) {
+        assertFalse(open(activity, url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertLeaves(activity: MainActivity, url: String, outside: String = url) {
+        assertTrue(open(activity, url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(outside), started.data)
+    }
 
     @Test
     fun startLinkIsFollowedAndLoadedUntilTheFirstPageFinishes() {
@@ -75,21 +95,12 @@
 
     @Test
     fun linksToAnotherAuthorityOpenOutsideTheWebView() {
-        val activity = start()
-        // Sets the current page; later links are judged against its authority, a.example.
-        activity.webView.loadUrl("https://a.example/page")
-        // Every method of the proxy returns the Uri, so the client can only call getUrl; any other
-        // method would fail on the cast.
-        fun open(url: String) = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+        val activity = startOn("https://a.example/page")
 
-        assertFalse(open("https://a.example/other"))
+        assertStays(activity, "https://a.example/other")
         // A link to another authority goes outside as ACTION_VIEW, and the URL loses its trailing
         // slash.
-        assertTrue(open("https://b.example/x/"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://b.example/x"), started.data)
+        assertLeaves(activity, "https://b.example/x/", "https://b.example/x")
     }
 
     @Test
@@ -138,4 +149,19 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
+
+    @Test
+    fun linksAreJudgedAgainstThePageShownNow() {
+        val activity = startOn("https://a.example/page")
+        // The port is part of the authority, so the same host on another port is outside.
+        assertLeaves(activity, "https://a.example:8443/x")
+        // A link sent outside is not loaded in the web view as well.
+        assertEquals("https://a.example/page", shadowOf(activity.webView).lastLoadedUrl)
+        assertStays(activity, "https://a.example/other")
+
+        // Once the page has moved to b.example, its links stay and those to a.example leave.
+        activity.webView.loadUrl("https://b.example/page")
+        assertStays(activity, "https://b.example/x")
+        assertLeaves(activity, "https://a.example/other")
+    }
 }
